The popup view's behaviour is right, but it says the same things in several places. Three constructors each repeat the setup call, and two unrelated methods are both named initView, so the private inflation step is easy to confuse with the public data loader. "Report a frame click if someone is listening" is written out twice, and so is "highlight this key and refresh the list". I'd like one place for each, so a later change to how the frame click is reported or how the highlight is refreshed happens once. Nothing callers see may change.

Today the view has three constructors, and each calls its own super constructor and then the private initView(Context). That method inflates the layout, looks up content_layout and list_lv, wires the listeners and attaches a fresh CusPopupAdapter. A public initView(ArrayList<ConditionsResult>, String) sits next to it. It loads the options and the starting key. The two share a name only because both are "initialisation". They do unrelated jobs, and one is private.

Three spots repeat small pieces of logic. The listener null check followed by onFrameClick() appears once in onItemClick and once in onTouch. The pair mAdapter.setSelect(...) followed by mAdapter.notifyDataSetChanged() appears once in the public initView and once in onItemClick. The public initView also nests its whole body inside a negated emptiness check, plus an if/else that only picks between "" and defaultValue. None of this is wrong. It is the kind of spread that makes a later change miss one of its copies. If someone decides the frame click should also dismiss something, or the refresh should move to a different adapter call, there are two places to remember.

For the constructors I chain them the usual way. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and runs the setup. LinearLayout's own shorter constructors delegate in the same way, with a null attribute set and a zero default style, so super(context) and super(context, attrs) end up in the same place as super(context, attrs, 0). The three-argument super is already called here, so chaining needs no newer platform level than the file already needs. I keep all three public signatures, because layouts and code elsewhere construct the view through them.

I rename the private setup method to inflateContent. It is private, so no other class can depend on its name, and the public initView(ArrayList, String) keeps its name and signature untouched. Callers that load data through initView see no difference. Inside the view, a reader can now tell "build my children" apart from "load my options" without checking parameter types. Its body stays as it is, including the comment about inflating with this view as the parent.

The two repeated pairs become two private helpers. select(String key) calls setSelect and then notifyDataSetChanged, the same order both current sites use. notifyFrameClick() holds the listener null check and the onFrameClick() call. I thought about folding the OnItemClick report into a helper too, but it appears only once, so a helper there would add indirection without removing any copy. I also thought about pushing the refresh into the adapter so that setSelect notifies itself. That would change another class and every other user of CusPopupAdapter, which is outside this file's job, so the pair stays as two calls in one local method.

In the public initView I turn the negated check into an early return. When OtherUtils.isListEmpty(results) reports empty, the method returns before touching oldValue, the list or the highlight, which is what the existing comment promises. The comment stays, and it is still true. The if/else that normalises the default becomes a single conditional expression with the same outcome: TextUtils.isEmpty catches both null and "", and those become "". Any other value is kept as given. Then setList(results) runs, followed by select(defaultValue). The adapter still receives defaultValue exactly as passed, possibly null, not the normalised oldValue. The comment that says so stays next to that call.

In onItemClick the matching-key branch becomes notifyFrameClick() followed by a return. The other branch then reads straight down: select(result.key), then OnItemClick(result) if a listener is set. The comparison is still oldValue.equals(result.key), with oldValue as the receiver, so a null key in a result still simply fails to match and does not throw. onTouch keeps the ACTION_DOWN test and the return false, and only its body shrinks to notifyFrameClick(). Its comments about reporting on press only and leaving the touch unconsumed stay accurate.

To check that nothing moves, take results holding two options with keys "A" and "B", and defaultValue null. Today oldValue becomes "", the adapter gets setList with both options, then setSelect(null), then a refresh. Tapping "B" compares "" with "B", finds no match, calls setSelect("B"), refreshes, and reports OnItemClick with the "B" result. With the new lines, the early return is skipped because the list is not empty. oldValue is "" from the conditional, setList runs, and select(null) performs setSelect(null) and the refresh. Tapping "B" goes past the match test to select("B") and then OnItemClick. The calls are the same and in the same order.

The second case uses defaultValue "A" and a tap on "A". Today oldValue is "A", the comparison matches, and onFrameClick fires if a listener is set. Nothing is reselected or refreshed. With the new lines, the match leads to notifyFrameClick(), which makes the same guarded call, and the early return skips select. With no listener set, today nothing is reported, and the helper's null check keeps that true, which is what the interface's javadoc describes.

One edge case I deliberately leave alone: onItemClick runs before the public initView has ever loaded data. In that state oldValue is still null and the equals call would throw. The current code has the same exposure. Guarding against it would be a behavioural change rather than a simplification. The adapter is also empty until setList runs, so there is no item to tap anyway, probably, unless the adapter starts with data of its own. An empty list passed later keeps the earlier oldValue, as before.

No other file needs to change. The public surface is the same: the three constructors, initView(ArrayList, String), setOnPopupShowListener and the OnPopupShowListener interface with its two methods. The new helpers and the renamed setup method are private. The layout and the view ids it looks up are untouched, so saved layouts and inflation from XML keep working through the two-argument constructor, which now chains down to the same setup.

A test should pin down the observable sequence for the cases above. Loading a non-empty list sets the adapter's list and selection and refreshes it once. Loading an empty list leaves a previously loaded list and selection alone. Tapping the starting item reports onFrameClick only and does not change the adapter's selection. Tapping any other item selects it, refreshes, and reports OnItemClick with that item. It should also cover that a press on content_layout reports onFrameClick once for ACTION_DOWN and not for ACTION_MOVE or ACTION_UP, and that the touch is not consumed. A listener-less view should survive both kinds of tap without reporting anything. Finally, constructing through each of the three constructors should give a view whose list and content area are wired, since all three now funnel through one setup path.

@@ -34,27 +34,25 @@
     private View content_layout;
 
     public CusPopupView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-
     public CusPopupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CusPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        inflateContent(context);
     }
 
     /**
      * 组合
+     * Builds the child views once; every constructor ends up here.
      *
      * @param context
      */
-    private void initView(Context context) {
+    private void inflateContent(Context context) {
         // Inflates with this view as the parent, so the layout's children become children of this
         // LinearLayout before the lookups below.
         View.inflate(context, R.layout.view_popup_customer, this);
@@ -74,22 +72,15 @@
     public void initView(ArrayList<ConditionsResult> results, String defaultValue) {
         // A list that OtherUtils.isListEmpty reports as empty changes nothing: the previous items,
         // highlight and oldValue stay.
-        if (!OtherUtils.isListEmpty(results)) {
-            if (TextUtils.isEmpty(defaultValue)) {
-                // A null or empty default both become "", so onItemClick can call equals on
-                // oldValue.
-                oldValue = "";
-            } else {
-                oldValue = defaultValue;
-            }
-
-
-            mAdapter.setList(results);
-            // The adapter gets defaultValue exactly as passed, which may be null, while oldValue
-            // holds the normalized form.
-            mAdapter.setSelect(defaultValue);
-            mAdapter.notifyDataSetChanged();
+        if (OtherUtils.isListEmpty(results)) {
+            return;
         }
+        // A null or empty default both become "", so onItemClick can call equals on oldValue.
+        oldValue = TextUtils.isEmpty(defaultValue) ? "" : defaultValue;
+        mAdapter.setList(results);
+        // The adapter gets defaultValue exactly as passed, which may be null, while oldValue
+        // holds the normalized form.
+        select(defaultValue);
     }
 
     @Override
@@ -98,15 +89,12 @@
         // Picking the item whose key matches the initial one is handled like a tap outside: no
         // reselection, only onFrameClick.
         if (oldValue.equals(result.key)) {
-            if (onPopupShowListener != null) {
-                onPopupShowListener.onFrameClick();
-            }
-        } else {
-            mAdapter.setSelect(result.key);
-            mAdapter.notifyDataSetChanged();
-            if (onPopupShowListener != null) {
-                onPopupShowListener.OnItemClick(result);
-            }
+            notifyFrameClick();
+            return;
+        }
+        select(result.key);
+        if (onPopupShowListener != null) {
+            onPopupShowListener.OnItemClick(result);
         }
     }
 
@@ -115,9 +103,7 @@
         // Only the press reports onFrameClick, so one tap fires it once rather than again for each
         // move and release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onPopupShowListener != null) {
-                onPopupShowListener.onFrameClick();
-            }
+            notifyFrameClick();
         }
         // Returning false leaves the touch unconsumed, so content_layout's own handling still
         // runs.
@@ -127,6 +113,23 @@
 
     public void setOnPopupShowListener(OnPopupShowListener onPopupShowListener) {
         this.onPopupShowListener = onPopupShowListener;
+    }
+
+    /**
+     * Moves the highlight to the given key, which may be null, and refreshes the list.
+     */
+    private void select(String key) {
+        mAdapter.setSelect(key);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports onFrameClick when a listener is set; does nothing otherwise.
+     */
+    private void notifyFrameClick() {
+        if (onPopupShowListener != null) {
+            onPopupShowListener.onFrameClick();
+        }
     }
 
 
